Pressing Back on the mask commitment screen closes only that screen and then kills the process, so an earlier app screen can reappear when the user returns. Back should go to the home screen, close the earlier screens too, and let the app shut down normally.

The header comment promises that Back leaves the app instead of returning to an earlier screen, but onBackPressed() only partly delivers that. It starts the home intent, calls finish(), and then calls System.exit(0). finish() applies to this activity alone, and ending the process does not empty the task: the system keeps records of stopped activities and recreates them when the task comes forward again. FLAG_ACTIVITY_CLEAR_TOP does not help either, because it concerns activities above the one being started, which here is the launcher's and not ours.

Suppose the task holds screens A and B with this activity on top. Today Back removes this activity, the process dies, and A and B stay recorded, so reopening the app from recents can bring B back without the commitment screen. With finishAffinity(), all three are finished, and reopening the app starts it from its entry screen. If this activity is alone in the task, both versions leave the task empty, but the process now stays alive until the system reclaims it. Screens probably do sit below this one, since the finish signal merely closes it.

I prefer finishAffinity() to keeping finish() and only dropping the exit call, because that would still leave B waiting. The exit call has to go as well: it ends the process before the scheduled close can run onStop() and onDestroy(), so any cleanup or saving done there is skipped. For the home intent I use FLAG_ACTIVITY_NEW_TASK, since the launcher belongs in its own task. The order stays the same, with the home screen started first and our screens closed afterwards.

finishAffinity() only reaches activities directly below that share this one's task affinity, so a screen declared with a different affinity would survive; the manifest should be checked for that. In-memory singletons now outlive Back, so whatever decides to show this screen must not assume a fresh process, which also has to be checked. A test should launch another activity, open this one above it, press Back, and assert that the home intent is sent, that both activities are finished, and that the process is still running.

@@ -2,8 +2,8 @@
  * Shows a mask and health commitment that the user must act on. The commitment text is built from
  * styled spans. Confirm sends an action to the view model, and the other controls get helper
  * listeners. Observers on the view model switch the controls and a spinner while loading, show
- * errors in a snackbar and close the screen on the finish signal. Back leaves the app instead of
- * returning to an earlier screen.
+ * errors in a snackbar and close the screen on the finish signal. Back goes to the home screen and
+ * closes the app's earlier screens in the task too, so that none is left to return to.
  */
 package com.cydarex.helpers.screens.covidBlocker
 
@@ -37,15 +37,17 @@
 
 	lateinit var viewModel: CovidBlockerViewModel
 
-	// Sends the user to the home screen and ends the process
+	// Sends the user to the home screen and closes this screen together with the app's screens
+	// below it. The process is left to the system, so the closed activities still get their
+	// onStop and onDestroy calls.
 	override fun onBackPressed() {
 		val intent = Intent(Intent.ACTION_MAIN)
 		intent.addCategory(Intent.CATEGORY_HOME)
-		intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+		// The home screen belongs in a task of its own, not in this one.
+		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 		startActivity(intent)
-		finish()
-		// finish() only schedules the close; this call then ends the process at once.
-		System.exit(0)
+		// finish() would close this screen only and leave the earlier ones waiting in the task.
+		finishAffinity()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
